Slot indices of the controller are not stable. Every rebuild of the slot list follows hash-map order, so the grid menu's `inventoryIndex` can suddenly point at another barrel, and extracts or inserts then hit the wrong one.

Rescans are also fragile. Any new request throws away the scan in progress. Nodes or cables added directly while a scan runs are dropped when its result is applied.

The controller should keep the slots of surviving nodes in their order and only append new nodes. It should let a running scan finish and queue at most one follow-up. It should keep direct additions and unloads that happen mid-scan.

The controller has two ways of learning about its network. The first is direct calls: addStorageNode, addCableNode, unloadStorageNode and unloadCableNode, which come from neighbour changes and from the nodes themselves. The second is a TileScanner that tick advances one step per game tick. When the scanner finishes, updateList clears both maps and refills them from NODE_LIST and CABLE_LIST. It then sets `list = new ArrayList<>(nodes.entrySet())`. The slot-based item handler reads that list: getStackInSlot, extractItem, insertItem, getSlotLimit and isItemValid all go through node(slot), which indexes into it.

The first weakness is stated in the code's own comment: slot order follows HashMap iteration. Whenever `list` is rebuilt, in updateList, addStorageNode or unloadStorageNode, the order can change. The grid container keeps an `inventoryIndex` per entry and calls controller.extractItem and insertItem with it. Take two barrels A and B in slots 0 and 1. Adding a third node D means a fresh copy of the HashMap entry set, which may come out as D, A, B. A click on the entry recorded at index 0 then extracts from D instead of A. What I want is for nodes that already hold a slot to keep their relative order, with new nodes appended after them. Under that rule the same example gives A, B, D, and index 0 still means A. Removal is the one case that shifts later indices down, and that cannot be avoided without leaving holes that getSlots and getContainerSize would expose.

I considered sorting the whole list by position. That makes the order repeatable, but a new node whose position sorts first would still push every existing slot up by one, so it does not fix the actual problem. I also considered a LinkedHashMap for `nodes`. But updateList clears and refills the map in scan order, so insertion order would be thrown away on every scan. So I rebuild the snapshot from the previous `list`. Each old position that is still in `nodes` is carried over with its current value. Positions not yet placed are appended, sorted by BlockPos so the tail is deterministic. BlockPos is comparable through Vec3i, so Collections.sort works on it directly. The snapshot now holds Map.entry copies rather than live HashMap entries. That means a re-added node whose tile object changed would leave a stale value behind. So addStorageNode rebuilds the snapshot on every call, not only for new positions, and that is cheap because it is only a copy.

The second weakness is in scanForNodes. It always replaces SCANNER, and the field comment says an unfinished scan is dropped in favour of the new one. node(slot) calls scanForNodes every time it meets a removed node. So if a barrel is broken without an unload reaching the controller, and the grid keeps reading its slot every tick, a scan that needs more than one step is replaced every tick and may never complete. Meanwhile the dead slot stays in the list and reads as empty.

Many neighbour changes at once, for example when a chunk loads, cause the same churn. Only a scan that happens to fit between two requests ever gets applied. I want a request that arrives during a scan to set a pending flag and leave the running scanner alone. tick then starts exactly one follow-up scan right after applying the finished one. node(slot) does not even need the flag while a scan is running, because updateList will skip removed tiles when it applies the result.

The third weakness follows from how updateList works. The updateList comment admits that entries added directly after the scan began and not found by it are dropped. A scanner that already passed a position before a conduit or barrel appeared there will not report it. The clear-and-refill then throws away the entry that addCableNode or addStorageNode just put in the map. The pending rescan would restore it eventually, but until then the node vanishes from the slots and the cable from hasCableNode.

The reverse also happens. A tile the scanner recorded before it was unloaded comes back into the maps. To cover both, I record, while SCANNER is non-null, every direct add as true and every direct unload as false, per position, in one map for nodes and one for cables. updateList applies these on top of the scan result. An add re-reads the block entity at that position and keeps it only if it is still the right kind and not removed. An unload removes the position. The last change to a position wins because the map overwrites earlier values. After the maps are applied both change maps are cleared.

Tiles from the scan result also pass through a small check that a block entity is not marked removed. Nodes and cables that may not be block entities themselves just pass the check. I keep that check in a static helper because updateList needs it in four places. Node(slot) keeps its own inline check because it also needs to know when to return null for a non-block-entity.

I register the controller with nodes and cables after the merge, by iterating the final map values. Before, that happened inside the scan loops. The end result is the same set of addController calls for everything that ends up in the maps, and nothing is registered for entries the merge then throws away.

In tick, the order matters. The finished scanner is nulled before updateList runs, and only then is the pending flag checked. The follow-up scan therefore starts from the merged maps, and any change recorded after this point belongs to the new scan. The initial scan in tick still goes through scanForNodes. If direct additions already started a scan, the initial request just becomes the pending follow-up rather than a restart.

Edge cases I have checked are these. When a node is unloaded and re-added within one scan, the map ends with true, so the merge looks the tile up again and keeps it if it is live. When a cable is recorded as added but conduitOf now returns null, the merge removes the position rather than keeping a stale conduit. A direct change made while no scan runs is not recorded, because the next scan starts from the current world anyway. hasCableNode and hasStorageNode keep their isRemoved guard, and getBarrels keeps iterating `list`, so its order becomes the stable slot order as well.

Callers are affected in three ways. The controller still exposes one slot per node with the same slot-0 read and slot-1 insert rules. Slot indices now stay put when nodes are added or rescans finish. A scan can no longer be restarted mid-way, so results arrive later in bursty situations but always arrive. None of the item-handler result values change for a given slot-to-node mapping.

A test should add two barrels, remember which barrel getBarrels returns at index 1, and trigger a rescan by adding a conduit and ticking until done. It should then assert the same barrel is still at index 1 and that extractItem on that index drains it. A second test should start a scan, add a storage node directly beside the controller mid-scan, and tick to completion. It should then assert hasStorageNode is still true before any follow-up scan finishes. A third test should read a slot of a removed barrel repeatedly while ticking and assert that the scan completes and the slot count drops.

The comments in the class header, on SCANNER, on `list`, in updateList and in node(slot) describe the old restart and reshuffle behaviour. All of them get rewritten to match, and the imports gain Collections, HashSet and Set.

@@ -2,8 +2,10 @@
  * Tracks the storage nodes and router conduits reachable from this block and shows the storage
  * nodes as one item handler with one slot per node. Adding, unloading or changing a neighbour
  * updates the maps at once, and a new position starts a rescan. The scan itself is a TileScanner
- * that tick advances step by step. When it finishes, updateList rebuilds both maps and the slot
- * list from its results. Slot reads and extracts use slot 0 of the node, and inserts use slot 1.
+ * that tick advances step by step; a rescan asked for while one runs is queued instead of
+ * restarting it. When it finishes, updateList rebuilds both maps from its results plus the direct
+ * changes made meanwhile, and slots already in use keep their order. Slot reads and extracts use
+ * slot 0 of the node, and inserts use slot 1.
  * The same storage also feeds the grid menu that createMenu opens.
  */
 package com.calvelor.routerreborn.tileentity;
@@ -22,9 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -64,10 +69,22 @@
     Map<BlockPos, IStorageNode> nodes = new HashMap<>();
     Class<?>[] PASS_THREW = {TileRouterConduit.class};
     /**
-     * Non-null only while a scan is running; each scanForNodes replaces it, so an unfinished scan
-     * is dropped in favour of the new one.
+     * Non-null from the start of a scan until tick applies its result. A running scan is never
+     * replaced; scanForNodes sets rescanPending instead.
      */
     TileScanner SCANNER;
+    /**
+     * Set when a rescan is asked for while SCANNER is in flight; tick starts one more scan right
+     * after applying the current one.
+     */
+    private boolean rescanPending = false;
+    /**
+     * Positions added (true) or unloaded (false) directly while SCANNER is in flight. updateList
+     * applies them on top of the scan results, since the scan may have passed them before the
+     * change; the last change to a position wins.
+     */
+    private final Map<BlockPos, Boolean> nodeChangesDuringScan = new HashMap<>();
+    private final Map<BlockPos, Boolean> cableChangesDuringScan = new HashMap<>();
     /**
      * Conduits listed in PASS_THREW are the tiles the scanner may travel through.
      */
@@ -88,6 +105,9 @@
         boolean isNew = !cables.containsKey(pos);
         cables.put(pos, cable);
         cable.addController(this);
+        // Kept through the running scan's result even if the scan already passed this position.
+        if(SCANNER != null)
+            cableChangesDuringScan.put(pos, true);
         if(isNew)
             scanForNodes();
     }
@@ -98,18 +118,21 @@
             boolean isNew = !nodes.containsKey(pos);
             nodes.put(pos, node);
             node.addController(this);
-            if(isNew) {
-                // The slot list is rebuilt at once so the new node can be used as a slot before
-                // the scan finishes.
-                list = new ArrayList<>(nodes.entrySet());
+            if(SCANNER != null)
+                nodeChangesDuringScan.put(pos, true);
+            // The slot list is rebuilt at once so the new node can be used as a slot before the
+            // scan finishes; existing slots keep their indices and a new node is appended.
+            rebuildSlots();
+            if(isNew)
                 scanForNodes();
-            }
         }
     }
 
     @Override
     public void unloadCableNode(BlockPos pos) {
         if(cables.remove(pos) != null){
+            if(SCANNER != null)
+                cableChangesDuringScan.put(pos, false);
             scanForNodes();
             setChanged();
         }
@@ -118,7 +141,10 @@
     @Override
     public void unloadStorageNode(BlockPos pos) {
         if(nodes.remove(pos) != null){
-            list = new ArrayList<>(nodes.entrySet());
+            if(SCANNER != null)
+                nodeChangesDuringScan.put(pos, false);
+            // Only slots after the unloaded node move down by one.
+            rebuildSlots();
             scanForNodes();
             setChanged();
         }
@@ -148,30 +174,80 @@
 
     private void scanForNodes(){
         if(level == null)return;
+        // A scan in flight is left to finish; the request is remembered and tick starts one more
+        // scan after applying the current result, so repeated requests cannot keep restarting it.
+        if(SCANNER != null){
+            rescanPending = true;
+            return;
+        }
         // Only starts a scan; tick advances it and applies the result.
         SCANNER  = new TileScanner();
         this.SCANNER.scanForConnectedTiles(FIND_NODES, level, worldPosition, 0, FILTER);
     }
 
     private void updateList(){
-        // Both maps are replaced entirely by scan results, so entries added directly after the
-        // scan began and not found by it are dropped here.
+        // Both maps are rebuilt from the scan results. Tiles removed since the scan saw them are
+        // skipped, and positions added or unloaded directly while the scan ran are applied on
+        // top, since the scan may have passed them before the change.
         nodes.clear();
         // Entries flagged as pass-through never become storage nodes.
         for (InfoTile node: NODE_LIST)
-            if(!node.isPassthrew && node.tile instanceof IStorageNode sn){
+            if(!node.isPassthrew && node.tile instanceof IStorageNode sn && !isGone(sn))
                 nodes.put(node.pos, sn);
-                sn.addController(this);
-            }
+        for (Map.Entry<BlockPos, Boolean> change: nodeChangesDuringScan.entrySet()) {
+            BlockPos pos = change.getKey();
+            if(change.getValue() && level != null && level.getBlockEntity(pos) instanceof IStorageNode sn && !isGone(sn))
+                nodes.put(pos, sn);
+            else
+                nodes.remove(pos);
+        }
+        nodeChangesDuringScan.clear();
+        for (IStorageNode sn: nodes.values())
+            sn.addController(this);
         cables.clear();
         for (InfoTile node: CABLE_LIST)
-            if(node.tile instanceof TileRouterConduit c){
+            if(node.tile instanceof TileRouterConduit c && !isGone(c))
                 cables.put(node.pos, c);
-                c.addController(this);
-            }
-        // Slot order follows HashMap iteration, so a slot index can point to a different node
-        // after each rebuild.
-        list = new ArrayList<>(nodes.entrySet());
+        for (Map.Entry<BlockPos, Boolean> change: cableChangesDuringScan.entrySet()) {
+            BlockPos pos = change.getKey();
+            TileRouterConduit c = change.getValue() && level != null ? TileConduit.conduitOf(level.getBlockEntity(pos), TileRouterConduit.class) : null;
+            if(c != null && !isGone(c))
+                cables.put(pos, c);
+            else
+                cables.remove(pos);
+        }
+        cableChangesDuringScan.clear();
+        for (TileRouterConduit c: cables.values())
+            c.addController(this);
+        rebuildSlots();
+    }
+
+    /**
+     * Rebuilds the slot snapshot from nodes without moving surviving nodes: nodes that already
+     * had a slot keep their relative order and new nodes are appended sorted by position, so a
+     * slot index only shifts when a node before it goes away.
+     */
+    private void rebuildSlots(){
+        List<Map.Entry<BlockPos, IStorageNode>> slots = new ArrayList<>();
+        Set<BlockPos> placed = new HashSet<>();
+        for (Map.Entry<BlockPos, IStorageNode> old: list) {
+            IStorageNode current = nodes.get(old.getKey());
+            if(current != null && placed.add(old.getKey()))
+                slots.add(Map.entry(old.getKey(), current));
+        }
+        List<BlockPos> fresh = new ArrayList<>();
+        for (BlockPos pos: nodes.keySet())
+            if(!placed.contains(pos))
+                fresh.add(pos);
+        Collections.sort(fresh);
+        for (BlockPos pos: fresh)
+            slots.add(Map.entry(pos, nodes.get(pos)));
+        list = slots;
+    }
+
+    // True for a tile that is a block entity already marked removed.
+    private static boolean isGone(Object tile){
+        return tile instanceof BlockEntity be && be.isRemoved();
     }
 
     @Override
@@ -194,6 +270,11 @@
                 this.CABLE_LIST = this.SCANNER.getPassthrews();
                 this.SCANNER  = null;
                 updateList();
+                // A rescan asked for while this scan ran starts now, from the updated maps.
+                if(rescanPending){
+                    rescanPending = false;
+                    scanForNodes();
+                }
             }
         }
         // The first scan waits for a game time that is a multiple of 5, e.g. loaded at 1003 → the
@@ -219,7 +300,8 @@
     }
 
     /**
-     * Snapshot of node entries in slot order, rebuilt whenever nodes changes.
+     * Snapshot of node entries in slot order, rebuilt by rebuildSlots whenever nodes changes;
+     * surviving nodes keep their relative order and new ones are appended.
      */
     List<Map.Entry<BlockPos, IStorageNode>> list = new ArrayList<>();
 
@@ -229,9 +311,11 @@
         // stack or a 0 limit.
         if(slot < 0 || slot >= list.size())return null;
         var n = this.list.get(slot).getValue();
-        // A removed node starts a rescan; its slot reads as empty until the scan finishes.
+        // A removed node starts a rescan unless one is already in flight, which skips removed
+        // tiles when applied; its slot reads as empty until then.
         if(!(n instanceof BlockEntity be && !be.isRemoved())){
-            scanForNodes();
+            if(SCANNER == null)
+                scanForNodes();
             return null;
         }
         return n instanceof IItemHandler h ? h : null;
